The money record list always shows every record. Records are already split visually into income (positive amounts) and expense (zero or negative amounts), but a user who wants to see only one kind has to scroll through the whole mix. The screen should be able to narrow the list to income only or expense only, and switch back to the full list. The split must follow exactly the same rule the row icon uses. A caller that keeps changing its list and notifying the adapter must see those changes under a narrowed view, not only in the full one.

Right now the adapter holds a reference to the caller's list and reads it directly. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) four separate times to fill the amount, remark, time and status icon. Whether a row counts as income is decided inline by getNum() > 0. The positive branch sets R.string.icon_shouru in #F15E0E, and the other branch sets R.string.icon_zhichu in #1296DB. Nothing lets the screen show a subset. Every position maps straight onto the caller's list.

The need is a filter with three states: everything, income only and expense only. The adapter should own it because the adapter already knows what income means. If the screen filtered its own list and passed a copy, the income rule would live in two places, and the caller would also have to keep a second list in sync with the one it pages into. Keeping the rule in one private helper, isIncome, and using it for both the icon choice and the filter means a record can never sit under the income filter while showing the expense icon.

The constraint is the contract in the class comment. The caller's list is read live, and a caller that changes it calls notify. I want that to keep working unchanged when no filter is set. So in the full state, getItemCount and binding still go to list directly, with no copy. For the filtered states I keep a separate shown list, which is the subset in the same order as the caller's list.

The question is when to rebuild shown. A snapshot taken only when the filter is set would go stale as soon as the caller adds a page and calls notifyDataSetChanged. That call is final on the adapter, so I cannot hook it. Registering an observer on the adapter would work, but it depends on the order in which observers run against RecyclerView's own layout request. The simplest correct place is getItemCount. RecyclerView asks for the count during every layout pass before it binds positions, so rebuilding shown there means binding always reads a subset that matches the count it was given. The cost is one pass over the list per count call, and only while a filter is active. For a list of transaction records that is acceptable. I say so in a comment so nobody "optimises" it into a stale snapshot.

Binding then goes through a private getItem(position). It reads list in the full state and shown otherwise. I also pull the record into a local once instead of calling list.get(position) four times. That keeps the four fields reading the same object and makes the switch to getItem a single call. The icon and color logic stays as it is. It calls isIncome(data) instead of repeating the comparison, and the existing comment about positive, zero and negative amounts remains true word for word.

setFilter takes one of three public int constants, in the same plain style as the rest of the file. Any value other than income or expense falls back to the full list rather than throwing, so a stale saved value cannot crash the screen. If the filter does not change, it returns without notifying, to avoid a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, which triggers the count and the rebuild. A getter lets the screen restore its toggle state. The constructor signature is unchanged, and the default filter is the full list, so existing callers get exactly today's behaviour. The class comment also needs updating, because it currently promises that every count reads the caller's list, and under a filter positions refer to the subset instead.

Take a list whose amounts are 5, 0 and -3. Today the adapter reports 3 rows, with 5 as income and 0 and -3 as expense. With the new code and no filter, it still reports 3 rows in the same order. After setFilter with the income constant it reports 1 row, the 5, shown with the income icon. With the expense constant it reports 2 rows, 0 then -3, both with the expense icon. If the caller then appends a record of 8 and notifies while the expense filter is on, the count stays 2. Switching to income then gives 2 rows, 5 and 8.

Edge cases: an empty caller list gives 0 under every filter. A list with no positive amounts gives 0 under the income filter, and RecyclerView simply shows nothing. Zero falls on the expense side in the filter exactly as it does for the icon, because both use the same helper. A position handed to binding under a filter always comes from the count that rebuilt shown, so it stays in range as long as the caller keeps notifying after changes, which the contract already requires.

A test should pin down that the full state returns list.size() and binds list.get(position) unchanged. It should check that the income and expense filters split 5, 0 and -3 into {5} and {0, -3} in order, that an unknown filter value behaves as the full list, and that setting the same filter twice notifies only once. It should also check that appending to the caller's list and notifying is reflected in the filtered count.

@@ -2,7 +2,8 @@
  * Shows a list of money records in a RecyclerView, one row per MoneyData entry, built from
  * item_my_money_3_1 and filled by position. The constructor keeps a reference to the caller's
  * list, so getItemCount and each bind read its current contents. A caller that changes the list
- * must notify the adapter.
+ * must notify the adapter. A filter can narrow the rows to income or expense records only; while
+ * it is set, positions refer to that subset, rebuilt from the caller's list on every count.
  */
 package com.galvenex.happylife.anewproject.adapter.userCenter;
 
@@ -19,15 +20,48 @@
 import com.galvenex.happylife.utils.TimeUtil;
 import com.galvenex.happylife.view.IconfontNewTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyAdapter extends RecyclerView.Adapter<MyMoneyAdapter.MoneyHolder> {
+    // Shows every record.
+    public static final int FILTER_ALL = 0;
+    // Shows only records with a positive amount.
+    public static final int FILTER_INCOME = 1;
+    // Shows only records with a zero or negative amount.
+    public static final int FILTER_EXPENSE = 2;
+
     private List<MoneyDataBean.MoneyData> list;
+    private List<MoneyDataBean.MoneyData> shown = new ArrayList<>();
     private Context context;
+    private int filter = FILTER_ALL;
 
     public MyMoneyAdapter(Context context, List<MoneyDataBean.MoneyData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isIncome(MoneyDataBean.MoneyData data) {
+        return data.getNum() > 0;
+    }
+
+    private MoneyDataBean.MoneyData getItem(int position) {
+        return filter == FILTER_ALL ? list.get(position) : shown.get(position);
     }
 
     @Override
@@ -43,13 +77,14 @@
     public void onBindViewHolder(MoneyHolder holder, int position) {
         // Concatenating with an empty string hands setText text rather than a number, since a bare
         // int would be read as a string resource id.
-        holder.tvNum.setText(list.get(position).getNum()+"");
-        holder.tvName.setText(list.get(position).getRemark());
-        holder.tvTime.setText(TimeUtil.getStrTimeH(list.get(position).getCreatetime()));
+        MoneyDataBean.MoneyData data = getItem(position);
+        holder.tvNum.setText(data.getNum()+"");
+        holder.tvName.setText(data.getRemark());
+        holder.tvTime.setText(TimeUtil.getStrTimeH(data.getCreatetime()));
         // Positive amounts get the income icon and one color; zero and negatives get the expense
         // icon and the other. For example, 5 is income while 0 and -3 are expense. Both branches
         // set icon and color, so a recycled row never keeps the previous row's look.
-        if (list.get(position).getNum()>0){
+        if (isIncome(data)){
             holder.tvStatus.setText(R.string.icon_shouru);
             holder.tvStatus.setTextColor(Color.parseColor("#F15E0E"));
         }else {
@@ -60,7 +95,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        // Rebuilt on every count so that changes the caller makes to its list, followed by a
+        // notify, show up under the filter too. Binding always follows a count.
+        shown.clear();
+        for (MoneyDataBean.MoneyData data : list) {
+            if (isIncome(data) == (filter == FILTER_INCOME)) {
+                shown.add(data);
+            }
+        }
+        return shown.size();
     }
 
     public class MoneyHolder extends RecyclerView.ViewHolder {
